On the cancel-order screen a cancellation can be sent more than once. Tapping confirm twice, sending comment text twice, or picking another reason while the first request is still on its way starts another request through the trip API, shows the progress again and may log the waiting event again. A new pick also replaces the request the result handler later reads, so the fee shown can belong to a request that was never sent. Only one cancellation should be in flight at a time. The sent request should stay fixed until its result arrives, and a failed attempt should still be retryable.

Today `handleEvent` reacts to the reason, text and confirm events without asking whether a cancellation is already running. Case 1 always builds a fresh `CancelRequest` and assigns it to `cancelRequest`. It then either asks for custom text or calls `cancelOrder()`. Cases 2 and 3 only check that `cancelRequest` is non-null, then change it and call `cancelOrder()` again. `cancelOrder()` itself has no guard at all. It dispatches `SHOW_ORDER_CANCELLING_PROGRESS`, posts `api.cancelOrder(...)`, adds the subscription to `disposables` and, when the status is SEARCH, logs `Order_Cancel_Waiting`. Each call therefore sends another request.

The worst part is what happens with the shared field. `OrderEventConsumer` reads `target.cancelRequest.fee` when the result arrives, so the result handler depends on `cancelRequest` still being the request that was posted. Here is an example. The user picks non-custom reason A, and `cancelOrder()` posts request A. Before the response comes back the user taps reason B. Case 1 replaces `cancelRequest` with B and posts B as well. That makes two API calls and two progress dispatches, and if the status is SEARCH it also logs two analytics events. When A's result then reaches `OrderEventConsumer(this, 0)`, the fee it reads comes from B. Double-tapping confirm is milder but still sends two confirmed cancellations of the same order.

What I want is that while a cancellation is in flight, reason picks, comment text and confirmations are ignored and `cancelOrder()` does nothing. Once the result, the FAILED fallback or a plain completion has been delivered, everything works as it does now. That keeps retry after a failure possible.

To know whether something is in flight, I keep the `Disposable` of the last cancellation subscription in a private `pendingCancellation` field and expose `isCancellationPending()`. It returns true when that field is non-null and not disposed. I don't need a separate flag that some callback has to reset. In RxJava 2, `Maybe.subscribe(Consumer)` returns a callback observer that marks itself disposed before it hands over a success, error or completion. It is also disposed when the screen disposes its subscriptions, because it is still added to `disposables`. A hand-maintained boolean would have to be cleared in `ActionRunnable` or `OrderEventConsumer`, both outside this class, and it could get stuck if the screen is torn down mid-request.

Another option the code suggests is to put the check only at the top of `cancelOrder()`. That stops the duplicate request, but it does not protect `cancelRequest`. Case 1 would still overwrite it with B before `cancelOrder()` returned early, and the fee problem would remain. Cases 2 and 3 would also still write the comment or the confirmed flag into the very object that was handed to the API. So the guard goes in both places. `cancelOrder()` checks first, so nothing is dispatched, posted or logged. Case 1 returns before building a new request, which also means no `REQUEST_CUSTOM_REASON_TEXT` is dispatched for a pick made while pending. Cases 2 and 3 fold the check into their existing null test.

While I am in `cancelOrder()`, I split it up. Adding the guard and the pending bookkeeping to an already long method with many aliases would bury the single-flight logic. I split it into three parts. The trip-position lookup goes into a static helper, `tripPosition`, which returns null when there is no holder or no trip details, exactly as the inline nested checks do now. Building and subscribing the request goes into `submitCancellation(order, request)`, which returns the subscription. The SEARCH-only analytics goes into `logWaitingCancel`. `cancelOrder()` then reads as: check pending, show progress, submit, remember the subscription, add it to `disposables`, log.

The order of effects stays as it is. The progress dispatch still comes first, and the gateway cast, order id, status and position are still read just before `api.cancelOrder(...)`. The chain is unchanged: `BoundFunction`, `CancelResultHandler`, `onErrorReturnItem(CancelResult.FAILED)`, `ActionRunnable(this, 0)` on completion, `LoggingConsumer(logger, 14)` and `OrderEventConsumer(this, 0)`. The subscription is still added through `disposables.addAll(subscriptions)` with a one-element array, and the analytics still runs right after subscribing. The analytics reads the same request object that was sent. It is now passed in as a parameter instead of being read back from the field, which is the same object, since nothing can replace the field while pending.

One ordering question matters: when does `pendingCancellation` get assigned relative to delivery? If the API emits synchronously, the result arrives inside `subscribe`, before the assignment. The field then briefly holds the previous, already-disposed subscription or null. Either way `isCancellationPending()` is false, which is correct because nothing is pending any more. After the assignment the returned disposable is already disposed, so the state stays correct.

I also look at what happens when the result handler runs in the asynchronous case. The callback observer sets itself disposed before invoking the consumer, so during `OrderEventConsumer`'s handling the screen already reports "not pending". That is fine. The consumer only reads `cancelRequest`, and since no pick could replace it while the request was in flight, the fee it reads is A's.

Cases 0, 4, 5 and 6 stay untouched. Closing, resetting toward the pickup location, dialing and building email data don't interact with the request. `onStart` and `bindData` are unaffected as well. The comments need updating in a few spots. The class header now says only one cancellation is sent at a time. The `cancelRequest` Javadoc no longer claims every new pick replaces it. The `cancelOrder()` Javadoc now describes the no-op while pending, and the position rule moves to `tripPosition`'s Javadoc. The case 2 comment now mentions the pending case.

Here is the first example under the new code. The user picks A and `cancelOrder()` posts A. Tapping B is ignored in case 1, so `cancelRequest` stays A and no second call is made. The result for A arrives, the fee read is A's, and because the subscription is now disposed the screen is ready for another attempt. Second example: the user picks a reason that needs confirmation and taps confirm twice quickly. The first tap sets `confirmed` and posts. The second returns immediately from case 3. If the first attempt ends as `CancelResult.FAILED`, which the fallback produces for any upstream error, a third tap on confirm posts again, because the subscription has terminated.

A custom reason behaves as before up to the point of sending. The pick dispatches `REQUEST_CUSTOM_REASON_TEXT` and nothing is pending yet. The text event then reaches case 2 and posts. A second text event while that request is in flight is ignored instead of overwriting `comment` on the posted object.

A test should stub the trip API with a source that does not emit. It should send a reason pick and then a second pick, a text event and a confirm event, and check that `api.cancelOrder` was called once, `SHOW_ORDER_CANCELLING_PROGRESS` was dispatched once and `cancelRequest` still holds the first reason. It should then emit a FAILED result, send a confirm and check for a second call. A third case should complete the source synchronously and check that an immediate follow-up confirm is not blocked.

@@ -4,8 +4,11 @@
  * feeds an OrderEventConsumer with its own index, and the reasons load runs ActionRunnable(this,
  * 1) when it ends. handleEvent builds a CancelRequest from the chosen reason, adds comment text or
  * a confirmation to it, and passes it to cancelOrder, which posts it through the trip API and
- * sends the CancelResult to OrderEventConsumer(this, 0). bindData must run before onStart and
- * handleEvent, because the view, use case, repository and navigator stay null until it does.
+ * sends the CancelResult to OrderEventConsumer(this, 0). Only one cancellation is sent at a
+ * time: until its result has been delivered, reason picks, comment text and confirmations are
+ * ignored, so the request the result handler reads is the one that was sent. bindData must run
+ * before onStart and handleEvent, because the view, use case, repository and navigator stay null
+ * until it does.
  */
 package app.checkout;
 
@@ -66,10 +69,17 @@
     public OrderStatus lastStatus;
     /**
      * Created when the user picks a reason. The comment and confirm events act only once it
-     * exists, and each new pick replaces it.
+     * exists, and each new pick replaces it unless a cancellation is pending; the request that was
+     * sent stays in place until its result has been delivered.
      */
     public CancelRequest cancelRequest;
     public Object cancelResult;
+    /**
+     * The subscription of the cancellation sent last, or null before the first one. It counts as
+     * pending until RxJava marks it disposed, which happens once the result, the fallback or the
+     * completion has been delivered, or when the screen disposes its subscriptions.
+     */
+    private Disposable pendingCancellation;
 
     public CancelOrderPresenter(Factory<ScreenState, app.state.ScreenAction> stateController, WalletEvent orderModel) {
         super(stateController);
@@ -141,6 +151,11 @@
                 close();
                 break;
             case 1:
+                // While a cancellation is pending the sent request stays as it is, so a new pick
+                // neither replaces it nor asks for custom text.
+                if (isCancellationPending()) {
+                    return;
+                }
                 CancelReason reason = (CancelReason) cancelEvent.payload;
                 // Each pick starts a fresh request and drops any comment or confirmation from the
                 // previous one. A custom reason first asks the view for text, and case 2 sends the
@@ -153,15 +168,16 @@
                 }
                 break;
             case 2:
-                // Text or confirm events that arrive before any reason was chosen are ignored.
-                if (cancelRequest == null) {
+                // Text or confirm events that arrive before any reason was chosen, or while a
+                // cancellation is pending, are ignored.
+                if (cancelRequest == null || isCancellationPending()) {
                     return;
                 }
                 cancelRequest.comment = (String) cancelEvent.payload;
                 cancelOrder();
                 break;
             case 3:
-                if (cancelRequest == null) {
+                if (cancelRequest == null || isCancellationPending()) {
                     return;
                 }
                 cancelRequest.confirmed = true;
@@ -201,28 +217,58 @@
     }
 
     /**
-     * Needs cancelRequest to be set, which every caller in handleEvent ensures. The position sent
-     * is the trip's position when the order's holder has trip details; with no holder or an empty
-     * holder, null is sent.
+     * True from the moment a cancellation is sent until its result, fallback or completion has
+     * been delivered, or until the screen's subscriptions are disposed.
+     */
+    public final boolean isCancellationPending() {
+        return pendingCancellation != null && !pendingCancellation.isDisposed();
+    }
+
+    /**
+     * Needs cancelRequest to be set, which every caller in handleEvent ensures. Does nothing while
+     * a cancellation is pending, so no progress is shown, nothing is posted and nothing is logged
+     * a second time; once the result has been delivered, a new call sends the request again.
      */
     public final void cancelOrder() {
+        if (isCancellationPending()) {
+            return;
+        }
         dispatch(new CancelOrderAction(CancelOrderAction.Kind.SHOW_ORDER_CANCELLING_PROGRESS, Boolean.TRUE));
         Disposable[] subscriptions = new Disposable[1];
+        CancelRequest request = cancelRequest;
+        subscriptions[0] = submitCancellation(orderModel, request);
+        pendingCancellation = subscriptions[0];
+        disposables.addAll(subscriptions);
+        // Runs right after subscribing, not after the result. It is logged only while the order's
+        // status is SEARCH, carrying the reason and comment just sent.
+        logWaitingCancel(request);
+    }
+
+    /**
+     * The trip's position when the order's holder has trip details; null with no holder or an
+     * empty holder.
+     */
+    private static Position tripPosition(OrderSnapshot order) {
+        TripHolder tripHolder = order.tripHolder;
+        if (tripHolder == null) {
+            return null;
+        }
+        TripDetails trip = (TripDetails) tripHolder.value;
+        return trip == null ? null : trip.position;
+    }
+
+    /**
+     * Posts the request for the given order through the trip API, sending the order's trip
+     * position, and returns the subscription that delivers the CancelResult to
+     * OrderEventConsumer(this, 0).
+     */
+    private Disposable submitCancellation(OrderSnapshot order, CancelRequest request) {
         Services useCase = cancelOrderUseCase;
-        OrderSnapshot order = orderModel;
-        CancelRequest request = cancelRequest;
         TripGateway gateway = (TripGateway) useCase.tripService.gateway;
-        TripHolder tripHolder = order.tripHolder;
         TripApi api = gateway.api;
         DeviceId orderId = order.orderId();
         OrderStatus status = order.status();
-        Position position = null;
-        if (tripHolder != null) {
-            TripDetails trip = (TripDetails) tripHolder.value;
-            if (trip != null) {
-                position = trip.position;
-            }
-        }
+        Position position = tripPosition(order);
         // A response is mapped by a BoundFunction bound to the order and request. On error,
         // CancelResultHandler runs with the use case before the fallback below replaces the error.
         io.reactivex.Maybe cancellation = api
@@ -235,15 +281,19 @@
                 .doOnComplete(new ActionRunnable(this, 0));
         // LoggingConsumer(logger, 14) sees only errors left after the fallback, such as ones
         // thrown by the handlers.
-        subscriptions[0] = withFallback.doOnError(new LoggingConsumer(logger, 14)).subscribe(new OrderEventConsumer(this, 0));
-        disposables.addAll(subscriptions);
-        // Runs right after subscribing, not after the result. It is logged only while the order's
-        // status is SEARCH, carrying the reason and comment just sent.
-        if (orderModel.status() == OrderStatus.SEARCH) {
-            ReasonRequest sent = cancelRequest;
-            CancelReason reason = (CancelReason) sent.reason;
-            String comment = (String) sent.comment;
-            Analytics.logEventWithParams("Order_Cancel_Waiting", new CancelReasonParams(reason, comment));
-        }
+        return withFallback.doOnError(new LoggingConsumer(logger, 14)).subscribe(new OrderEventConsumer(this, 0));
+    }
+
+    /**
+     * Logs Order_Cancel_Waiting with the reason and comment of the request just sent, but only
+     * while the order's status is SEARCH.
+     */
+    private void logWaitingCancel(ReasonRequest sent) {
+        if (orderModel.status() != OrderStatus.SEARCH) {
+            return;
+        }
+        CancelReason reason = (CancelReason) sent.reason;
+        String comment = (String) sent.comment;
+        Analytics.logEventWithParams("Order_Cancel_Waiting", new CancelReasonParams(reason, comment));
     }
 }
